The splash tests cover a config whose window is open and one whose window has already closed. Nothing covers a config whose window has not opened yet, such as a campaign picture published ahead of its start date. A launch in that case should look like an ordinary one: no picture, and Home after the usual splash wait. The config helper always uses a fixed start time, so this case cannot be written at all today. It should be possible to choose when a test's window opens, and the not-yet-open case should be pinned by its own test.

The splash config in these tests comes from one helper, splashConfig(String overdue). It writes a blank PNG and a JSON config into the server's file map. It sets start_time to the fixed string "2020-01-01 00:00:00 +0800", sets overdue to whatever the caller passes, and sets duration to 3000. Two tests use it. One passes an overdue of "2099-12-31 23:59:59 +0800", which gives a window that opened in 2020 and is still open, and checks that the picture shows. The other passes "2020-06-01 00:00:00 +0800", which gives a window that has closed, and checks that nothing shows and the picture is never requested.

So the tests pin the two sides of overdue and only the late side of start_time. The config has two bounds, and the lower one is never exercised. If the app ignored start_time and showed any picture whose overdue lies in the future, every current test would still pass. That is a real gap. A splash published before its campaign begins is the ordinary way such configs get used, so a premature picture is the failure most worth catching. The helper's signature hides start_time completely, which is why the case is missing.

I want an option for the start of the window without disturbing the existing callers. I will add a two-argument splashConfig(String startTime, String overdue) that does the work and writes start_time from its argument. The one-argument form stays and delegates with "2020-01-01 00:00:00 +0800", so both existing tests build exactly the JSON they build now.

I could instead switch both existing callers to the two-argument form and drop the old one. That would repeat the 2020 start string at each call site and make those tests read as if their start time mattered to them. It does not. They vary only overdue, so the short form says what they test.

The comment inside the helper currently says "The caller's overdue value closes the window that start_time opens". That stops being precise once start_time comes from the caller, so I will reword it to say the caller's startTime opens the window and overdue closes it. The note about the 3000 ms duration stays. The class header comment describes what a later launch does with a config. It only mentions a window that has passed, so I will extend it to cover a window that has not yet opened as well.

The new test uses a window entirely in the future: start "2099-01-01 00:00:00 +0800", overdue "2099-12-31 23:59:59 +0800". After agreeOnFirstStart, it waits until SplashManager.KEY_OVERDUE holds a positive value, the same signal the past-window test relies on. The app probably stores the overdue whenever it saves a fetched config, whatever the window's position. The wait is what guarantees the second launch actually has a config to judge, rather than passing only because nothing was fetched yet. I will not wait on KEY_LAST_DOWNLOADED_URL. The app might reasonably prefetch a future picture or might not, and the test should not depend on either.

For that second launch, the test checks three things. The splash_image view is GONE. Nothing has been started right after launch(), because launch() only idles the looper without advancing the clock. After SplashActivity.SPLASH_MS of clock time, the next started activity is HomeActivity. The middle check matters: it shows the launch waits rather than jumping straight to Home, and the last check shows it waits the normal interval rather than using the config's 3000 ms duration.

I deliberately leave out the "picture never requested" check that the past-window test has. For an expired window there is no reason to fetch anything. For a future one, downloading ahead of time is legitimate behaviour, and asserting against it would pin an implementation choice rather than what the user sees.

Here are the helper's outputs for two calls. Today, splashConfig("2020-06-01 00:00:00 +0800") yields start_time "2020-01-01 00:00:00 +0800" and overdue "2020-06-01 00:00:00 +0800". Under the new lines, the same call yields exactly the same two strings by delegation. The call splashConfig("2099-01-01 00:00:00 +0800", "2099-12-31 23:59:59 +0800") is impossible today. With the change it yields start_time "2099-01-01 00:00:00 +0800" and overdue "2099-12-31 23:59:59 +0800", with url, android_link, show and duration unchanged.

Each test gets a fresh server in setUp, so the new test's files do not leak into the others. The stored preferences probably reset between Robolectric tests as well, since the existing tests already depend on the first launch showing the agreement dialog. No existing assertion is loosened or removed, and the existing tests keep their configs byte for byte.

@@ -4,8 +4,9 @@
  * until the user agrees or declines. Later launches skip the dialog and open HomeActivity after
  * SplashActivity.SPLASH_MS. splashConfig puts a PNG and a JSON config into the server's file map,
  * and agreeOnFirstStart lets the first launch fetch them. A later launch then shows the stored
- * picture for the config's duration with a tappable link, or, when the config's window has passed,
- * shows nothing and never requests the picture.
+ * picture for the config's duration with a tappable link. When the config's window has passed, it
+ * shows nothing and never requests the picture. When the window has not opened yet, it shows
+ * nothing and opens HomeActivity after the usual SplashActivity.SPLASH_MS.
  */
 package com.obdedex.com.ui;
 
@@ -132,8 +133,13 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** The splash config the server keeps, with a window that opened on 2020-01-01 and closes at overdue. */
+    private void splashConfig(String overdue) throws Exception {
+        splashConfig("2020-01-01 00:00:00 +0800", overdue);
+    }
+
     /** The splash config the server keeps: a picture on the image host, its link, its window and time. */
-    private void splashConfig(String overdue) throws Exception {
+    private void splashConfig(String startTime, String overdue) throws Exception {
         // A blank 60x80 RGB image is encoded as a real PNG so the app can decode it; it is served
         // with status 200 at the path the config's url names.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -143,9 +149,9 @@
         config.addProperty("url", "common/splash/summer.png");
         config.addProperty("android_link", "http://events.app.example/summer");
         config.addProperty("show", true);
-        // The caller's overdue value closes the window that start_time opens; duration is 3000 ms,
-        // which the picture test waits out in full.
-        config.addProperty("start_time", "2020-01-01 00:00:00 +0800");
+        // The caller's startTime opens the window and its overdue value closes it; duration is
+        // 3000 ms, which the picture test waits out in full.
+        config.addProperty("start_time", startTime);
         config.addProperty("overdue", overdue);
         config.addProperty("duration", 3000);
         server.files.put("common/splash/config.json",
@@ -217,4 +223,21 @@
         // With the window past, the picture is never requested from the server.
         assertFalse(server.calls().contains("GET common/splash/summer.png"));
     }
+
+    @Test
+    public void aSplashWhoseWindowHasNotOpenedIsNotShown() throws Exception {
+        // The whole window lies ahead, so the config is current but not yet due.
+        splashConfig("2099-01-01 00:00:00 +0800", "2099-12-31 23:59:59 +0800");
+        agreeOnFirstStart();
+        // A positive stored overdue value shows that the config was fetched and saved.
+        StandIn.waitFor(() -> PrefsUtil.getLongPref(SplashManager.PREFS_NAME, RuntimeEnvironment.getApplication(),
+                SplashManager.KEY_OVERDUE, 0) > 0);
+
+        // The later launch behaves like one without a picture: nothing shown, Home after SPLASH_MS.
+        SplashActivity second = launch();
+        assertEquals(View.GONE, second.findViewById(R.id.splash_image).getVisibility());
+        assertNull(nextScreen(second));
+        shadowOf(Looper.getMainLooper()).idleFor(SplashActivity.SPLASH_MS, TimeUnit.MILLISECONDS);
+        assertEquals(HomeActivity.class.getName(), nextScreen(second));
+    }
 }
